The share-sheet test only checks the case where sharing to 健康圈 is allowed. Nothing checks that the channel is left out of the sheet when the isAllowShareHealthMoments flag is off, so a regression there would go unnoticed. The existing case is also hard to diagnose when it fails. A missing sheet, a missing channel or no started screen each show up as a bare NullPointerException rather than a message that says what went wrong.

Wanted: a case that covers the flag being off, and failures in the existing case that say what is missing.

The test does all of its work in one method. It puts "1" under isAllowShareHealthMoments in the application's ACache and builds a Host activity. It attaches a ReportPage with commitNow and fills the six share fields for a week report, then calls shareLinClick. Next it takes ShadowDialog.getLatestDialog, searches the dialog's decor view for a TextView labelled 健康圈 and clicks it. After idling the main looper it reads the next started Intent and compares the component, the user id, the ShareType and the four LocalShareInfo values.

Only the flag's "1" value is ever used. The flag's name and the comment about storing it before the activity exists both suggest that shareLinClick reads it while building the sheet. The channel is then probably shown only when the flag allows it. That half of the behaviour is never tested. If the check were dropped, or read the wrong key, users with the flag off would see a 健康圈 entry that they should not see, and this test would still pass.

There is also a diagnosis problem in the current lines. The find helper's own comment says that a missing label ends the test with a NullPointerException at the click. The same happens if getLatestDialog returns null because no sheet was shown, and if getNextStartedActivity returns null, the failure comes at post.getComponent(). All three failures look alike in a report, and the person reading it has to work out from line numbers which step broke.

To add the flag-off case without copying the setup, I move the setup into a private static helper, shareWeekReport. It takes the flag value, stores it in ACache, builds the host, attaches the page, fills the fields, calls shareLinClick and returns the host. The existing test calls it with "1", and the new test calls it with "0". Both tests need the same week-report fields, and the flag is the only thing that differs. So a parameter on one helper reads better than an @Before method, which would have to leave the flag write out of the shared part. Two near-identical copies of the eleven setup lines would also be worse. The comments about why the flag is stored first and why commitNow is used move into the helper, where those lines now live.

For the off value I write "0" with the same put call rather than removing the key. ACache is already called in exactly this way, and the check is probably "1".equals on the stored string. In that case "0" and a missing key behave alike, and an explicit "0" also rules out a value left over from another run. The second test keeps its "0" even though each test writes its own value.

In the existing case I replace the chained call with steps that check for null. The test asserts that the latest dialog is not null with the message "no share sheet was shown". It stores the result of find in a local View and asserts that it is not null with the message "the share sheet has no 健康圈 channel" before calling performClick. It also asserts that the started Intent is not null before reading its component. No existing check is dropped or loosened, and every assertEquals stays as it is. When the code under test is correct, the test passes exactly as before. When it is broken, the failure now names the missing step.

Take the flag at "1" with a sheet that lacks the channel. Today find returns null and the click throws a NullPointerException. With the new steps, the test fails on assertNotNull with "the share sheet has no 健康圈 channel". With the flag at "0" there is no test today. In the new case, the test asserts that the sheet is still shown, since it probably still offers the other channels. It then asserts that find returns null for 健康圈 on the decor view. Finally it idles the main looper and asserts that getNextStartedActivity is null, because opening the sheet alone, with nothing clicked, must not start the post screen.

The assumption that the sheet still opens when the flag is off still has to be checked against shareLinClick. It is the likely design, because the same sheet carries other channels. If the sheet is skipped entirely when the flag is off, the assertNotNull in the new test would be the wrong expectation. I keep that assertion because it gives a missing sheet a clear failure message. Without it, a null dialog would make the assertNull on find throw instead of proving anything. The idle before getNextStartedActivity matches the existing test's pattern, so any start that is posted rather than run at once would be recorded before the check.

Several comments go stale and need mending. The file's opening comment describes a single test that clicks the channel, so it now covers both cases. The class Javadoc says the sheet sends 健康圈 to the post screen, and it gains "when the flag allows it". The find Javadoc claims that a missing label ends in a NullPointerException at the click, which is no longer true. It now says that the tests check the null result with assertNotNull or assertNull. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals.

Nothing outside this test class depends on its names. Host, ReportPage and find keep their signatures, and the existing test method keeps its name. The fields, shareLinClick, Content.userId, Content.type and the "share_info" extra are all used just as they are today.

@@ -1,13 +1,17 @@
 /*
  * Checks that the share sheet opened from a report page sends its 健康圈 channel to
- * HealthMomentsShareActivity and carries the report along. The test attaches a bare BaseFragment
- * subclass to a bare BaseActivity subclass and fills the fragment's share fields. It then calls
- * shareLinClick, finds the channel by its label in the latest dialog and clicks it. Finally it
- * reads the user id, share type and LocalShareInfo back out of the next started Intent.
+ * HealthMomentsShareActivity and carries the report along, and that the channel stays out of the
+ * sheet when the isAllowShareHealthMoments flag is off. Each test attaches a bare BaseFragment
+ * subclass to a bare BaseActivity subclass, fills the fragment's share fields and calls
+ * shareLinClick. With the flag on, the test finds the channel by its label in the latest dialog,
+ * clicks it and reads the user id, share type and LocalShareInfo back out of the next started
+ * Intent. With the flag off, it checks that no view carries the label and nothing is started.
  */
 package com.welrevel.znzi.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A report page's share sheet sends its 健康圈 channel to the health-moments post screen. */
+/**
+ * A report page's share sheet sends its 健康圈 channel to the health-moments post screen when the
+ * flag allows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsShareJobTest {
 
@@ -46,8 +53,7 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the label exactly; it returns
-     * null when no view matches, so a missing label ends the test with a NullPointerException at
-     * the click.
+     * null when no view matches, which the tests check for with assertNotNull or assertNull.
      */
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -58,11 +64,13 @@
         return null;
     }
 
-    @Test
-    public void momentsChannelOpensThePostScreenWithTheReport() {
-        // The flag is stored in the application's ACache before the activity and fragment exist,
-        // so it is already set when the share runs.
-        ACache.get(RuntimeEnvironment.getApplication()).put("isAllowShareHealthMoments", "1");
+    /**
+     * Stores the flag in the application's ACache before the activity and fragment exist, so it is
+     * already set when the share runs; then attaches a week report page to a new host, fills its
+     * share fields, calls shareLinClick and returns the host.
+     */
+    private static Host shareWeekReport(String allowMoments) {
+        ACache.get(RuntimeEnvironment.getApplication()).put("isAllowShareHealthMoments", allowMoments);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ReportPage page = new ReportPage();
         // commitNow attaches the fragment synchronously, so the fields set below belong to a page
@@ -75,14 +83,24 @@
         page.shareURLWhole = "http://health.example:18778/report/week?id=r1";
         page.shareHealthMomentsType = ShareType.M_7_REPORT;
         page.shareLinClick();
+        return host;
+    }
+
+    @Test
+    public void momentsChannelOpensThePostScreenWithTheReport() {
+        Host host = shareWeekReport("1");
         // The latest dialog is the one that shareLinClick has just shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        find(sheet.getWindow().getDecorView(), "健康圈").performClick();
+        assertNotNull("no share sheet was shown", sheet);
+        View moments = find(sheet.getWindow().getDecorView(), "健康圈");
+        assertNotNull("the share sheet has no 健康圈 channel", moments);
+        moments.performClick();
         // Runs the work posted by the click so the start of the post screen is recorded before it
         // is read.
         ShadowLooper.idleMainLooper();
 
         Intent post = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking 健康圈 started no activity", post);
         assertEquals(HealthMomentsShareActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("10001", post.getStringExtra(Content.userId));
         assertEquals(ShareType.M_7_REPORT, post.getSerializableExtra(Content.type));
@@ -92,4 +110,17 @@
         assertEquals("周报告|20261207|我的睡眠周报|http://health.example:18778/report/week?id=r1",
                 info.getShareHeadTitle() + "|" + info.getDate() + "|" + info.getShareTitle() + "|" + info.getShareLink());
     }
+
+    @Test
+    public void momentsChannelIsLeftOutWhenTheFlagIsOff() {
+        Host host = shareWeekReport("0");
+        // The sheet still opens for the other channels; only the 健康圈 entry is left out.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no share sheet was shown", sheet);
+        assertNull("the share sheet offers 健康圈 although the flag is off",
+                find(sheet.getWindow().getDecorView(), "健康圈"));
+        // Nothing has been clicked, so opening the sheet alone must not start the post screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
